Signing out on the profile screen is fragile. If the activity is recreated while the confirmation is open, for example on rotation, the question disappears and the user has to start over. After the user confirms, the screen closes while Google's sign-out is still running, so nothing sees it finish.

The open confirmation should survive recreation. After confirming, the screen should stay until Google's sign-out has ended, whether or not it succeeded, then close. Meanwhile the sign-out button should be unavailable and profile values should not be reloaded. Recreation during that wait must still end with the screen closed. Users without a cached Google account should see it close at once, as today.

Today the whole sign-out lives inside the click listener of signOutButton. The listener builds an AlertDialog, shows it and keeps no reference to it. The positive button clears the app's session through AuthRepository, checks GoogleSignIn.getLastSignedInAccount, starts Google's signOut when there is an account, and calls finish() straight away. The comment above finish() says openly that the screen does not wait for the Google task.

Two gaps follow from that shape. Since the result of show() is dropped, the activity cannot know at save time that a question was open, and it cannot dismiss the dialog when it is destroyed, so the window is left to the framework to clean up. And since the Task returned by googleSignInClient.signOut() is dropped as well, nothing reacts to its end. Whatever screen comes next may appear while Google is still working, which probably matters most to someone who wants to sign in again immediately.

I treat these as one problem: sign-out is a short process with two stages, confirming and finishing, and the activity remembers neither. So I give it a signOutDialog reference and a signingOut flag, write both facts in onSaveInstanceState, and read them back in onCreate. A DialogFragment would also bring back the question, but it needs a separate class and a route back to the activity for the answer, which is a lot for one yes or no. Moving the work into the view model would help with recreation too, but GoogleSignIn wants a context and the closing belongs to the activity, so I leave ProfileViewModel alone.

The dialog code can stay nearly where it is if it becomes a local function of onCreate, confirmSignOut, because both the click listener and the restore step have to call it. It returns early when signOutDialog is already showing. That check is needed now that there is a single reference: two quick taps could otherwise show two dialogs, and only the later one would be remembered and dismissed in onDestroy.

The Google part moves into completeSignOut, which sets signingOut, disables the button and then decides. Without a cached account it calls finish() at once, which is what those users get today. With one, it starts signOut() and calls finish() from addOnCompleteListener. I choose the complete listener over a success listener because it also fires on failure, and a failed Google call should not keep the user on a screen whose own session is already cleared. I also avoid the overload that takes an activity: it drops the listener when the activity stops, so pressing home during the wait would leave the screen open for good.

Recreation during the wait is the awkward case. The new instance reads the signing-out state and runs completeSignOut again. If Google has dropped its account by then, getLastSignedInAccount gives null and the screen just closes; if not, sign-out is requested a second time, which is harmless, and the screen closes when that ends. The listener of the previous instance may also call finish(), but closing is the wanted result either way. AuthRepository's signOut is not repeated, since it stays in the positive button and has already run.

Waiting also opens a new path through onStart. At present finish() follows the confirmation directly, so a later start after signing out hardly arises. Once the screen can linger, the user can leave and come back before Google answers, and viewModel.getInfo() would then ask for a profile with no session behind it. How the view model copes with that would still have to be checked, so I skip the call while signingOut is true. In every other start it runs as before.

Take a user who taps sign out and rotates with the question open. Under the present lines the new instance comes up with no dialog, because nothing about it was stored. Under the new ones the confirming value is saved as true and the signing-out value as false, so onCreate calls confirmSignOut and the same question is back. Take next a user with a cached Google account who confirms: now finish() runs right after signOut() is started, while afterwards signingOut is true, the button is disabled and finish() runs when the task completes. If both saved values happen to be true, the signing-out branch is tested first, so nobody is asked a question they have already answered.

The settings side opens this screen with a plain intent naming the class, and that keeps working, since the activity needs no extras and a first launch has a null savedInstanceState. The header comment and the one on onStart both have to mention the wait, because they would otherwise describe the old order.

Tests should recreate the activity with the dialog open and expect it to be showing again, then recreate it after choosing no and expect no dialog. With no cached Google account, confirming should leave the activity finishing immediately. With one, it should not be finishing until the task completes, and a failed task should close it just as a successful one does. A start during the wait should not call getInfo.

@@ -1,8 +1,9 @@
 /*
  * Profile screen showing the avatar, email and username that `ProfileViewModel` publishes, with a
  * confirmed sign-out. `onCreate` wires the observers once, and `onStart` asks the view model to
- * refresh every time the screen becomes visible. Signing out clears the app's own session, clears
- * Google's session if one is cached, then closes the screen.
+ * refresh every time the screen becomes visible, unless a sign-out is under way. Signing out clears
+ * the app's own session, clears Google's session if one is cached, and closes the screen once that
+ * has ended. An open confirmation or a running sign-out carries on when the activity is recreated.
  */
 package dev.mmd.easyjapanese.ui.settings
 
@@ -23,6 +24,11 @@
 class ProfileActivity : BaseActivity() {
 
     private val viewModel by viewModels<ProfileViewModel>()
+
+    private var signOutDialog: AlertDialog? = null
+
+    // True from the user's confirmation until the screen closes.
+    private var signingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,36 +60,69 @@
         val signOutButton = findViewById<Button>(R.id.profile_sign_out)
 
         // Nothing is signed out until the user confirms the dialog; choosing no just closes it.
-        signOutButton.setOnClickListener {
+        fun confirmSignOut() {
+            if (signOutDialog?.isShowing == true) return
             // Set up the dialog
-            AlertDialog.Builder(this)
+            signOutDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.account_sign_out)
                 .setMessage(R.string.account_sign_out_dialog)
                 // Add action buttons
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     AuthRepository.getInstance()?.signOut()
-                    // Google sign-out runs only when Google has a cached account, so users signed
-                    // in another way skip it.
-                    val mGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(this)
-                    if (mGoogleSignInAccount != null) {
-                        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-                        val googleSignInClient = GoogleSignIn.getClient(this, gso)
-                        googleSignInClient.signOut()
-                    }
-                    // The screen closes right after sign-out starts, without waiting for the
-                    // Google task to finish.
-                    finish()
+                    completeSignOut()
                 }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
         }
+
+        signOutButton.setOnClickListener { confirmSignOut() }
+
+        if (savedInstanceState?.getBoolean(STATE_SIGNING_OUT) == true) {
+            completeSignOut()
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
+    }
+
+    /**
+     * Clears Google's session if one is cached, then closes the screen. It may run again after a
+     * recreation.
+     */
+    private fun completeSignOut() {
+        signingOut = true
+        findViewById<Button>(R.id.profile_sign_out).isEnabled = false
+        // Users signed in another way have no cached Google account and skip Google's sign-out.
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            finish()
+            return
+        }
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        // The listener also runs on failure, so a failed Google sign-out still closes the screen.
+        GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener { finish() }
     }
 
     /**
      * Because this runs on every start, returning from another screen reloads the profile values.
+     * During a sign-out the app's session is already cleared, so the reload is skipped.
      */
     override fun onStart() {
         super.onStart()
-        viewModel.getInfo()
+        if (!signingOut) viewModel.getInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
+        outState.putBoolean(STATE_SIGNING_OUT, signingOut)
+    }
+
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+        const val STATE_SIGNING_OUT = "signing_out"
     }
 }
